The resend countdown on "get code" buttons is unreliable. All buttons and presenter instances share one counter. If the countdown is started twice on the same button, for example by a quick double tap or a retry, two timers tick the one counter and the wait runs about twice as fast. The button can then be unlocked while the countdown text is still running. Two screens with their own buttons also disturb each other. Screens also have no way to end a countdown early and unlock the button.

The wanted behaviour:
- Each button counts down 60 seconds on its own.
- Starting again on a running button restarts it cleanly.
- A screen can stop the countdown and restore the button at once.

Today `setWaitTime` greys the button, makes it unclickable and writes "later 60s repeat" using the static `waitTime`. It then posts an anonymous Runnable that decrements that same static field every second. When the field reaches zero, the Runnable sets it back to 60, restores the text, clickability, colour and background, and stops reposting. The field comment already admits the flaw: every button and every presenter instance shares one counter. The counter belongs to nobody in particular, yet every running Runnable writes to it.

The simplest failure is a second call on the same button while a countdown is running. Say the first call comes at t=0 and the second at t=0.5 s. Both show 60s, because the field is still 60. At t=1 the first Runnable takes it to 59. At t=1.5 the second takes it to 58, and so on, so the text falls by two per second. After about 30 seconds one Runnable sees zero, resets the field to 60 and restores the button. The other Runnable is still queued. On its next tick it takes the freshly reset field to 59, sees a positive value and writes "later 59s repeat" onto a button that is now clickable and coloured as active. It then keeps going for a whole second cycle. The user sees a live countdown on a button that accepts taps.

Two different buttons show the same effect across screens. `BaseStackView` holds a presenter and calls `setWaitTime` and `dealSendCode` for its get-code buttons. Any other screen that starts a countdown while one is running shares the counter, and each shortens the other's wait.

The view that a Runnable was posted to may also leave the window before the countdown ends. Android then keeps the posted Runnable in the view's pending queue until the view is attached again, so its ticks can stall. The static field then stays at whatever value it had. The next `setWaitTime` on a new button starts from that leftover number instead of 60. None of this belongs to a single button, which is the root cause.

I want the countdown state to live with the button it drives. I replace the static counter with a small private static nested class, `WaitCountdown`, which is the Runnable. Each instance holds its own remaining seconds, starting at 60, plus the two localized words and a stopped flag. The 60 becomes a named constant, `WAIT_SECONDS`, because the initial text, the task's starting value and the docs all refer to it. A static `WeakHashMap` from button to its running task lets `setWaitTime` find an earlier countdown on the same button, stop it and start a fresh one. This turns the double-tap case into a clean restart instead of a race.

The map has to be static. Presenters are created freely, with `new BaseLoginPresenter()` in several places, so a per-instance field would not see a countdown started by another instance on the same button. Views do not override equals, so the map compares buttons by identity, which is what I want. I store the task on the map rather than in a view tag. The tag is a single shared slot that other code may already use, and the keyed tag variant needs a resource id that I would have to invent.

There is a leak trap. In a `WeakHashMap` the keys are weak but the values are strong. If the task held the button strongly, the value would keep its own key alive and the entry would never clear. So the task holds the button through a `WeakReference`. Entries are removed when a countdown finishes or is cancelled, and the weak key covers the abandoned-screen case. When `run` finds the reference cleared, or finds the task stopped, it just returns without reposting.

Stopping a task sets the flag and calls `removeCallbacks(this)` on the button if it is still reachable. The flag is the real guarantee. Even if a tick slips through, it returns at once and neither touches the button nor reposts. When a task ends naturally, it removes its map entry only if the entry still points to itself. In practice a stopped task never gets that far, but the check keeps a stale task from evicting a newer one.

The restore step is needed both at the natural end and on cancel. I move the four restore calls unchanged into a private static helper, `restoreGetCode`, so both paths produce exactly the same final state. The same text resource, the same colour state list from `ald_text_color_5_selector`, the same `gowan_org_gray_shape` background and clickable true all stay. The grey state at the start also stays as it is: the `#a9aba9` colour, `ald_gray_shape` and unclickable.

The new public method `cancelWaitTime` lets a screen stop the countdown on a button and get the button back at once. A screen might call it when it closes or when the code request fails. If no countdown is running on that button, it does nothing at all. In particular it does not restore the button, so calling it defensively cannot override whatever state the caller set up. This is the one name callers need to know, so it appears in the class comment too.

Timing and text stay as they are for a single countdown. The first text still reads "later 60s repeat" with the localized words. The first tick comes after 1000 ms. The remaining count is decremented before the check, so one second in, the button shows 59s. On the sixtieth tick the count reaches zero and the button is restored. The comment that described this for the old field moves into the task's `run` and now speaks of the task's own count. The old "reset to 60" no longer exists, because each countdown is a new task.

With the new code, the two-call example goes differently. The call at t=0.5 finds the first task in the map, stops it and removes its pending callback. It then starts a second task at 60. The button then shows 59s at t=1.5, 58s at t=2.5, and so on. It is restored once, at t=60.5, and no extra countdown follows. With two buttons A and B started ten seconds apart, A shows 50s when B shows 60s. Each is restored sixty seconds after its own start.

Callers keep compiling and behaving as before for the single-start case. `setWaitTime(getCode)` and `dealSendCode(getCode)` keep their signatures. I update the `setWaitTime` and `dealSendCode` comments to say that a repeat call restarts the countdown on that button. The class header mentions per-button countdowns and `cancelWaitTime`. The new imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`, all from the standard library. Everything runs on the UI thread, as the view calls already require, so the map needs no locking.

A test should pin down several things:
- A single start shows 60s at once and 59s after one second.
- The button is restored exactly once after sixty ticks.
- Starting twice on one button leaves only one task ticking, so the text drops by one per second and the countdown ends sixty seconds after the second start.
- Two buttons count independently.
- `cancelWaitTime` restores a waiting button immediately, and no later tick changes its text.
- `cancelWaitTime` on an idle button leaves its text and clickability untouched.

@@ -5,7 +5,8 @@
  * register and login ad reports, and then calls notifyLoginSuccess. notifyLoginSuccess copies the
  * shared AldUserInitData session into AldUserData and tells the game either that login finished or
  * that the user logged out. The validation methods show a toast and return false at the first
- * failed check. setWaitTime drives a one-second countdown on a "get code" button.
+ * failed check. setWaitTime drives a one-second countdown on a "get code" button, with one
+ * independent countdown per button, and cancelWaitTime ends a button's countdown early.
  */
 package com.cybenia.user.presenter.login;
 
@@ -37,6 +38,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import app.sdk.util.ResourceUtil;
 import app.sdk.util.ToastUtil;
 import com.cybenia.common.util.encoder.SDKStrUtil;
@@ -44,10 +49,17 @@
 
 public class BaseLoginPresenter extends LoginFormBase {
     /**
-     * Countdown seconds for setWaitTime. It is static, so every button and presenter instance
-     * shares one counter. It is reset to 60 whenever a countdown reaches zero.
-     */
-    private static int waitTime = 60;
+     * Length of one resend countdown in seconds.
+     */
+    private static final int WAIT_SECONDS = 60;
+
+    /**
+     * Countdowns that are still running, one per "get code" button. Each button counts down on its
+     * own, so a countdown on one button never speeds up or shortens another. The map is static
+     * because presenters are created freely and must all see the same button's countdown. Keys are
+     * held weakly, and a countdown drops its entry when it ends or is cancelled.
+     */
+    private static final Map<TextView, WaitCountdown> runningCountdowns = new WeakHashMap<TextView, WaitCountdown>();
     public static String timeout, timeout2, sign;
 
     /**
@@ -329,42 +341,114 @@
 
     /**
      * Greys out the button and makes it unclickable. It then shows "later 60s repeat" (with the
-     * localized words) and starts a Runnable that reposts itself every second.
+     * localized words) and counts down once a second until the button is restored. Every button has
+     * its own countdown. Calling this again on a button whose countdown is still running stops the
+     * old countdown first and starts again from 60.
      */
     public void setWaitTime(final TextView getCode) {
         final String later = GameSdkImpl.getInstance().mApplicationContext.getResources().getString(ResourceUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_later"));
         final String repeat = GameSdkImpl.getInstance().mApplicationContext.getResources().getString(ResourceUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_repeat"));
+        // A countdown already running on this button is stopped, so only one task ever ticks
+        // for it.
+        WaitCountdown previous = runningCountdowns.remove(getCode);
+        if (previous != null) {
+            previous.stop();
+        }
         getCode.setTextColor(Color.parseColor("#a9aba9"));
         getCode.setBackgroundResource(ResourceUtil.getResId(getCode.getContext(), "drawable", "ald_gray_shape"));
         getCode.setClickable(false);
-        getCode.setText(later + " " + waitTime + "s " + repeat);
-        getCode.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The counter is decremented before the check. Starting from 60, the button shows
-                // 59s after one second. On the sixtieth tick waitTime reaches 0, is reset to 60,
-                // and the button text, clickability, text colour and background are restored.
-                waitTime--;
-                if (waitTime <= 0) {
-                    waitTime = 60;
-                    getCode.setText(GameSdkImpl.getInstance().mApplicationContext.getResources().getString(ResourceUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_get_code")));
-                    getCode.setClickable(true);
-                    getCode.setTextColor(getCode.getResources().getColorStateList(ResourceUtil.getResId(getCode.getContext(), "drawable", "ald_text_color_5_selector")));
-                    getCode.setBackgroundResource(ResourceUtil.getResId(getCode.getContext(), "drawable", "gowan_org_gray_shape"));
-                    return;
-                }
-                getCode.setText(later + " " + waitTime + "s " + repeat);
-                // Reposting the same Runnable keeps the countdown going. Returning without
-                // reposting, as in the branch above, ends it.
-                getCode.postDelayed(this, 1000);
-            }
-        }, 1000);
-    }
-
-    /**
-     * Starts the resend countdown on the button. The code request itself is not made here.
+        WaitCountdown countdown = new WaitCountdown(getCode, later, repeat);
+        runningCountdowns.put(getCode, countdown);
+        countdown.showRemaining();
+        getCode.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Stops the countdown on the button and puts the button back into its clickable "get code"
+     * state at once. If no countdown is running on the button, nothing is changed.
+     */
+    public void cancelWaitTime(final TextView getCode) {
+        WaitCountdown countdown = runningCountdowns.remove(getCode);
+        if (countdown == null) {
+            return;
+        }
+        countdown.stop();
+        restoreGetCode(getCode);
+    }
+
+    /**
+     * Restores the button text, clickability, text colour and background after a countdown.
+     */
+    private static void restoreGetCode(TextView getCode) {
+        getCode.setText(GameSdkImpl.getInstance().mApplicationContext.getResources().getString(ResourceUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_get_code")));
+        getCode.setClickable(true);
+        getCode.setTextColor(getCode.getResources().getColorStateList(ResourceUtil.getResId(getCode.getContext(), "drawable", "ald_text_color_5_selector")));
+        getCode.setBackgroundResource(ResourceUtil.getResId(getCode.getContext(), "drawable", "gowan_org_gray_shape"));
+    }
+
+    /**
+     * Starts the resend countdown on the button, restarting it if one is already running there.
+     * The code request itself is not made here.
      */
     public void dealSendCode(TextView getCode){
         setWaitTime(getCode);
     }
+
+    /**
+     * One countdown on one button. It keeps its own remaining seconds and reposts itself every
+     * second. It holds the button only weakly, so a closed screen can be freed while a tick is
+     * pending.
+     */
+    private static class WaitCountdown implements Runnable {
+        private final WeakReference<TextView> buttonRef;
+        private final String later;
+        private final String repeat;
+        private int remaining = WAIT_SECONDS;
+        private boolean stopped;
+
+        WaitCountdown(TextView button, String later, String repeat) {
+            this.buttonRef = new WeakReference<TextView>(button);
+            this.later = later;
+            this.repeat = repeat;
+        }
+
+        void showRemaining() {
+            TextView button = buttonRef.get();
+            if (button != null) {
+                button.setText(later + " " + remaining + "s " + repeat);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            TextView button = buttonRef.get();
+            if (button != null) {
+                button.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            TextView getCode = buttonRef.get();
+            if (stopped || getCode == null) {
+                return;
+            }
+            // The count is decremented before the check. Starting from 60, the button shows 59s
+            // after one second. On the sixtieth tick the count reaches 0 and the button text,
+            // clickability, text colour and background are restored.
+            remaining--;
+            if (remaining <= 0) {
+                stopped = true;
+                if (runningCountdowns.get(getCode) == this) {
+                    runningCountdowns.remove(getCode);
+                }
+                restoreGetCode(getCode);
+                return;
+            }
+            showRemaining();
+            // Reposting this task keeps the countdown going. Returning without reposting, as in
+            // the branch above, ends it.
+            getCode.postDelayed(this, 1000);
+        }
+    }
 }
